The pending-results list does not reliably show what the server last returned. Each accepted reply is appended to the rows already held, so a second load shows old and new rows together. A reply with no rows leaves the earlier rows on screen instead of showing the empty message. One entry missing a field aborts the whole reply: nothing is shown, but the rows read before it stay behind and appear with the next reply. After any reply with a "Code" of 200, the list should show exactly that reply's readable rows, or the empty message if there are none.

The static loadGames takes the fragment and the raw reply text. It checks that "Code" reads as "200", then walks the "data" array and builds a ResultItem for each entry from ten keys read with getString. Each item is appended straight onto fragment.items. The binding afterwards depends on the size of that accumulated field, not on what the current reply contained. The field is only emptied in onCreateView, so within one view's lifetime every call to loadGames adds to whatever earlier calls left behind.

That one design choice causes three separate faults, and all of them show up in the lines themselves.

The first is duplication. If loadGames runs twice for the same view, for example because the request is sent again, the second reply's rows go after the first reply's. The adapter is then rebuilt over the whole list, so the screen shows both sets.

The second is that the empty state is wrong after a non-empty reply. The else branch that makes emptyText visible only runs when items.size() is zero after the loop. The existing comment says it outright: the text shows only when the reply had no rows and items was already empty. A later reply with an empty "data" array therefore rebinds the old rows and keeps the empty message hidden.

The third is partial failure. A single entry that lacks, say, "commission" makes getString throw JSONException. That ends the loop and jumps to the catch at the bottom of the method. The rows appended before it remain in items, but the binding code is skipped, so the user sees nothing new. On the next successful reply those orphaned rows come back to life and are shown ahead of the new ones. The same happens if an element of "data" is not an object at all, since getJSONObject throws as well.

Here is a concrete case. Reply A is {"Code":"200","data":[row1, row2]}, where row1 has all ten keys and row2 lacks "commission". Today row1 is appended, row2 throws, the catch runs, the list is not rebound, and items holds one row. Reply B is {"Code":200,"data":[row3]}, with row3 complete. Today items becomes row1 and row3, and both are displayed, although row1 came from a reply that was rejected.

Under the new behaviour, reply A shows row1 alone, with row2 skipped, and the empty text hidden. Reply B then shows row3 alone. A third reply {"Code":"200","data":[]} shows an empty list with the empty text visible. Today that third reply would keep showing the old rows.

The fix is to collect the reply's rows into a local list first. Only when the whole array has been walked does that list replace the contents of items, through clear followed by addAll. I keep the same ArrayList instance rather than assigning a new list to the field. Other code may hold a reference to fragment.items, and the public field keeps its identity across calls, which is the least surprising choice.

Each entry is read through a small private static helper. The helper returns null when the entry is not an object or when any of the ten getString calls throws. The loop fetches entries with optJSONObject, which yields null for non-objects instead of throwing, and skips null results. The helper catches JSONException itself and prints the stack trace, matching the method's existing error handling. I considered the other route the code hints at: rejecting the whole reply when one row is bad, by keeping the outer catch as the only handler but parsing into the local list. That would fix the orphaned rows, but one malformed record would still blank out every good one. Skipping the bad entry is more useful to the person reading the list, and it matches the way optString is already used for "Code".

For binding, the current code already builds a new LinearLayoutManager and a new ResultAdapter on each call. I keep that, but run it for every accepted reply, including an empty one. A fresh adapter over the now-empty items makes the RecyclerView drop the earlier rows. Only the emptyText visibility still branches on the size, GONE when there are rows and VISIBLE when there are none. I keep the size printout inside the non-empty branch as it is now, so the debug output changes only as far as the count now reflects a single reply.

Some paths must stay exactly as they are. A "Code" other than 200, or no "Code" at all, still leaves items and the views untouched; the comment above the check stays true. With "Code" 200 but no "data" array, getJSONArray still throws before anything is cleared, so the catch leaves the previous rows and views in place. Invalid JSON in the reply behaves the same way. A null fragment still fails on Objects.requireNonNull before any parsing.

Two comments also need mending. The header at the top describes loadGames as turning the reply into rows in the items field. The comment next to items.clear() in onCreateView says loadGames only appends. Both become false, so I restate them: loadGames replaces the contents with each accepted reply and skips unreadable rows. The clear in onCreateView stays, because a recreated view should not start out holding an earlier view's rows before its first reply arrives.

The runnable and its callback presumably call loadGames with the fragment and the response body, as they do today. The signature does not change, so that call keeps compiling. The only observable differences for them are the three fixes themselves.

A test should pin several things down with a fragment whose views exist. Two consecutive complete replies must leave items equal to the second reply only. A complete reply followed by an empty "data" array must leave items empty with emptyText VISIBLE. A reply whose middle entry lacks a key must keep the entries on either side, in order, with emptyText GONE. An entry given as a bare number inside "data" must be skipped rather than abort the reply. A reply with "Code" "500" after a good one must leave the earlier rows intact.

@@ -2,7 +2,8 @@
  * Pending-results screen. onCreateView reads a stored id from shared preferences, finds the list
  * and empty-state views, and schedules GameIdCheckRunnable for this fragment 300 ms later. It also
  * builds the fragment's own ApiService client. The static loadGames turns a JSON reply into
- * ResultItem rows in the items field, binds them to the RecyclerView, and toggles the empty text.
+ * ResultItem rows that replace the contents of the items field, skipping entries it cannot read,
+ * binds them to the RecyclerView, and toggles the empty text.
  * Because loadGames uses recyclerView and emptyText, it needs onCreateView to have run first.
  */
 package app.ui;
@@ -77,8 +78,9 @@
         } else {
             Toast.makeText(getContext(), "Name Not Found!", Toast.LENGTH_SHORT).show();
         }
-        // items is a field and outlives the view, so it is emptied on each view creation;
-        // loadGames only appends. The clear runs before the delayed runnable can fire.
+        // items is a field and outlives the view, so it is emptied on each view creation and a
+        // new view starts without rows from an earlier one; loadGames replaces the contents with
+        // each reply it accepts. The clear runs before the delayed runnable can fire.
         items.clear();
 
         // Service client for this screen, with its own logging and JSON setup
@@ -113,31 +115,37 @@
             if (o.optString("Code").equals("200"))
             {
                 JSONArray dataArray = o.getJSONArray("data");
+                // Rows are collected apart from items first, so that items only ever holds the
+                // rows of one reply and nothing is left over from an earlier call.
+                ArrayList<ResultItem> rows = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject o1 = dataArray.getJSONObject(i);
-
-                    // getString throws if any of these ten keys is missing, which ends the loop.
-                    // Rows added before that stay in items but are not shown, because the catch
-                    // skips the binding below.
-                    ResultItem resultItem = new ResultItem(o1.getString("id"), o1.getString("bazar"), o1.getString("game"), o1.getString("game_name"), o1.getString("time"), o1.getString("result_date"), o1.getString("money"), o1.getString("status"), o1.getString("winning_amount"), o1.getString("commission"));
-                    fragment.items.add(resultItem);
-                    System.out.println("id" + fragment.items.size());
+                    // An entry that is not an object, or that lacks one of the ten keys, is
+                    // skipped; the readable rows around it are still shown.
+                    ResultItem resultItem = parseRow(dataArray.optJSONObject(i));
+                    if (resultItem == null) {
+                        continue;
+                    }
+                    rows.add(resultItem);
+                    System.out.println("id" + rows.size());
 
                 }
+                fragment.items.clear();
+                fragment.items.addAll(rows);
+
+                // A new layout manager and adapter are created for every accepted reply and bound
+                // to items, also when it is empty, so rows of an earlier reply leave the screen.
+                fragment.layoutManager = new LinearLayoutManager(fragment.getContext());
+                fragment.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                fragment.recyclerView.setLayoutManager(fragment.layoutManager);
+                fragment.adapter = new ResultAdapter(fragment.getContext(), fragment.items);
+                fragment.adapter.notifyDataSetChanged();
+                fragment.recyclerView.setAdapter(fragment.adapter);
                 if (fragment.items.size() > 0) {
                     System.out.println(fragment.items.size());
-                    // A new layout manager and adapter are created on every call and bound to the
-                    // whole accumulated items list.
-                    fragment.layoutManager = new LinearLayoutManager(fragment.getContext());
-                    fragment.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    fragment.recyclerView.setLayoutManager(fragment.layoutManager);
-                    fragment.adapter = new ResultAdapter(fragment.getContext(), fragment.items);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.recyclerView.setAdapter(fragment.adapter);
                     fragment.emptyText.setVisibility(View.GONE);
 
                 } else {
-                    // Shown only when this reply had no rows and items was already empty.
+                    // Shown whenever the accepted reply has no readable rows.
                     fragment.emptyText.setVisibility(View.VISIBLE);
                 }
 
@@ -150,5 +158,19 @@
 
     }
 
+    // Returns null when the entry is not an object or lacks any of the ten keys, so that one
+    // unreadable row does not cost the whole reply.
+    private static ResultItem parseRow(JSONObject o1) {
+        if (o1 == null) {
+            return null;
+        }
+        try {
+            return new ResultItem(o1.getString("id"), o1.getString("bazar"), o1.getString("game"), o1.getString("game_name"), o1.getString("time"), o1.getString("result_date"), o1.getString("money"), o1.getString("status"), o1.getString("winning_amount"), o1.getString("commission"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
